The sticker screen leaves no trace of what it does. It closes silently when the picture path is missing or empty, and it shows the success message whether or not a usable file was written. Nobody can tell afterwards whether the ad never closed, the save failed or the user simply left. We want the system log to tell the story of one editing session: opening, loading, stickers added, leaving, the ad and the saved file, with suspicious outcomes standing out. Don't log the folders of users' pictures. What the user sees must stay the same.

The screen has one job with a long tail: take a picture, put stickers on it, play a video ad, and write the result once the ad closes. Most of the steps that can go wrong are handed to something else, such as the ad code, the editing view or the media scanner, and the lines here keep no record of any handover. When a user says a picture was not saved, the log holds nothing from this screen to start from.

The quietest case is the opening check. With a picturePath extra of "" the present lines call finish() and return, and with no extra at all they do exactly the same, so two different caller mistakes look like one screen that flashes and vanishes. Under the new lines the first gives a warning reading "picturePath extra is empty, closing" and the second "picturePath extra is missing, closing". The closing itself stays as it is. TzActivityTest builds the activity through Robolectric without an intent extra, so it takes the second path, and a log call there is harmless.

The save path matters most. The save button calls showVideoAd() and nothing more; the writing happens in adCloseCallBack. If the ad never closes properly, the user has tapped save and got nothing, and no line says so. I record the time of the tap and log it, and the callback then logs how long after the tap it arrived. A tap line with no matching callback line points at the ad, while a callback line followed by a failure points at the writing. If the callback ever arrives without a tap, the stored time is still 0 and a warning says so. Saving goes ahead in that case too, since it does today and I am not here to change that.

After save() returns, the present code passes the path to MediaUtils.scanFile, shows the success toast and finishes, without looking at the file. I want the log to hold the evidence the toast lacks, so I look at the file and log its name, whether it exists and its size. If the size is above zero this is an information line; otherwise it is a warning. I considered changing the toast as well, but that alters what the user sees and needs its own decision about what to offer after a failed save.

Take a session with two stickers, a tap when the elapsed clock reads 100000, an ad closing at 115000, and a save that returns at 115400 having left a zero-byte edit.png. Today the user gets the success toast and the log gets nothing from this code. With the new lines the log shows the tap with stickers added=2, then "ad closed 15000 ms after the save tap", then a warning "saved file is absent or empty: name=edit.png, exists=true, bytes=0, took 400 ms, stickers added=2". The same toast still appears, but the contradiction is now on record.

I use SystemClock.elapsedRealtime() rather than the wall clock, because an ad can last a while and the wall clock may be adjusted in the middle. It also makes 0 a safe mark for "never tapped", as the device has always been running for some time when a button is pressed. If the user taps twice, the later tap wins, which is the one nearest to the callback.

An exception out of save() deserves its own line. The callback is probably invoked from advertising code, which may well catch what it throws, and then the stack trace would be lost. So I catch Throwable, log it with the sticker count and throw the same object on. Throwable rather than Exception, because composing a large picture can plausibly run out of memory, and that is an Error. For setImage I add no such wrapper: the line written just before it already names the file, and it runs from an ordinary posted runnable, so a crash there should reach the system log by itself.

On loading I log the file's name, existence and size before setImage, and the elapsed time after it. I word the second line as the picture being handed to the editing view, not as being loaded, because the view may decode it later in the background. The existence flag for the source is only stated, without a warning, since a caller might pass something that is not a plain file path.

The nullness of what save() returns needs care. I turn it into text through a string template before building a File, so a null becomes a file called "null", which does not exist and therefore lands in the warning instead of causing a new crash. The value passed to the scanner is untouched. I log only the last part of each path, because folder names on a user's device say more about the user than a diagnosis needs.

For stickers, a bare integer is nearly useless in a log, as resource ids shift between builds, so I log the entry name. That lookup throws Resources.NotFoundException for an unknown id, so I catch it and print the number; logging must not make addStickers fail where it worked before. StickersFragment calls addStickers with one item at a time, and its signature stays the same. The count says how many were added, not how many remain, because the editing view may let the user remove some. Both ways of leaving get a line as well: the top-bar button, which calls finish() without asking, and the confirmed dialog. Without them an abandoned session and a lost one look the same.

A test should pin the two warnings for a missing and an empty picturePath, with the activity finishing in both. It should also check that addStickers with an unknown id does not throw because of the logging, and that a callback without a tap logs its warning and still saves. Whether save() has finished writing when it returns still has to be checked in the editing view. The comment beside it says it returns the written file's path, so I rely on that; if writing were deferred, the empty-file warning could be premature.

@@ -7,6 +7,9 @@
  */
 package com.ps.image.rnine.activity
 
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.ps.image.rnine.R
@@ -16,8 +19,17 @@
 import com.ps.image.rnine.data.MediaUtils
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import kotlinx.android.synthetic.main.activity_tz.*
+import java.io.File
 
 class TzActivity : AdActivity() {
+    companion object {
+        private const val LOG_TAG = "TzActivity"
+    }
+
+    // Kept for the log only: stickers added so far, and when save was last tapped (0 = never).
+    private var addedStickerCount = 0
+    private var saveRequestedAt = 0L
+
     private var picturePath: String? = null
     private var stickersFragment: StickersFragment? = null
     private var currentFragment: BaseFragment? = null
@@ -28,10 +40,19 @@
 
     override fun init() {
         topBar.setTitle("贴纸")
-        topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        topBar.addRightImageButton(R.mipmap.save_write, R.id.top_bar_right_image).setOnClickListener { showVideoAd() }
+        topBar.addLeftBackImageButton().setOnClickListener {
+            Log.i(LOG_TAG, "closed from the top bar without saving, stickers added=$addedStickerCount")
+            finish()
+        }
+        topBar.addRightImageButton(R.mipmap.save_write, R.id.top_bar_right_image).setOnClickListener {
+            saveRequestedAt = SystemClock.elapsedRealtime()
+            Log.i(LOG_TAG, "save tapped, requesting video ad, stickers added=$addedStickerCount")
+            showVideoAd()
+        }
         val path = intent.getStringExtra("picturePath")
         if (path.isNullOrEmpty()) {
+            val problem = if (path == null) "missing" else "empty"
+            Log.w(LOG_TAG, "picturePath extra is $problem, closing")
             finish()
             return
         }
@@ -42,7 +63,11 @@
         Thread {
             runOnUiThread {
                 hideLoading()
+                Log.d(LOG_TAG, "loading picture: ${describeFile(File(path))}")
+                val loadStartedAt = SystemClock.elapsedRealtime()
                 biv_picture_edit.setImage(path)
+                val loadMillis = SystemClock.elapsedRealtime() - loadStartedAt
+                Log.d(LOG_TAG, "picture handed to the editing view in $loadMillis ms")
             }
         }.start()
         if (stickersFragment == null) {
@@ -75,8 +100,24 @@
         }, 100)
     }
 
+    // Only the file name goes to the log, never the folders of the user's pictures.
+    private fun describeFile(file: File): String {
+        return "name=${file.name}, exists=${file.exists()}, bytes=${file.length()}"
+    }
+
+    // Resource ids change from build to build, so the entry name is logged where there is one.
+    private fun describeResource(resource: Int): String {
+        return try {
+            resources.getResourceEntryName(resource)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $resource"
+        }
+    }
+
     fun addStickers(resource: Int) {
         biv_picture_edit.addSticker(resource)
+        addedStickerCount++
+        Log.d(LOG_TAG, "sticker $addedStickerCount added: ${describeResource(resource)}")
     }
 
     override fun doOnBackPressed() {
@@ -87,6 +128,7 @@
                 }
                 .addAction("确定") { dialog, _ ->
                     dialog.dismiss()
+                    Log.i(LOG_TAG, "exit confirmed without saving, stickers added=$addedStickerCount")
                     // The parent back handling runs only after the user confirms; the top-bar back
                     // button calls finish() directly and skips this dialog.
                     super.doOnBackPressed()
@@ -96,10 +138,31 @@
 
     override fun adCloseCallBack() {
         super.adCloseCallBack()
+        val adClosedAt = SystemClock.elapsedRealtime()
+        if (saveRequestedAt == 0L) {
+            Log.w(LOG_TAG, "ad closed without a save tap, saving anyway")
+        } else {
+            Log.i(LOG_TAG, "ad closed ${adClosedAt - saveRequestedAt} ms after the save tap")
+        }
         // Stickers are locked first; save() then returns the written file's path, which is passed
         // to the media scanner.
         biv_picture_edit.stickerLocked(true)
-        val targetSavePath = biv_picture_edit.save()
+        val targetSavePath = try {
+            biv_picture_edit.save()
+        } catch (t: Throwable) {
+            Log.e(LOG_TAG, "saving failed, stickers added=$addedStickerCount", t)
+            throw t
+        }
+        // The toast below reports success whatever was written, so a bad file is flagged here.
+        // The template turns a null path into a file that does not exist.
+        val savedFile = File("$targetSavePath")
+        val saveMillis = SystemClock.elapsedRealtime() - adClosedAt
+        val details = "${describeFile(savedFile)}, took $saveMillis ms, stickers added=$addedStickerCount"
+        if (savedFile.length() > 0L) {
+            Log.i(LOG_TAG, "picture saved: $details")
+        } else {
+            Log.w(LOG_TAG, "saved file is absent or empty: $details")
+        }
         MediaUtils.scanFile(this, targetSavePath)
         Toast.makeText(this, "保存成功！", Toast.LENGTH_LONG).show()
         finish()
